CountdownTimer gives no sign that time is running out. It looks the same from the first second to the last, and callers only hear about each new remaining time and the finish. A screen that wants to highlight the last stretch has to track the time itself and swap styles. Let callers optionally set a remaining time from which the timer warns: the blocks take a chosen colour, and the caller is told once per count, even across a pause. A count that goes straight to zero should only finish. Existing calls must keep compiling and behaving as they do now.

The composable takes a model, a modifier and two callbacks, onTimeUpdate and onTimerFinish. Both Text calls get their look only from countdownTimerUIModel.valueStyle and labelStyle, or from the default label styles when those are null. Nothing in the styling depends on how much time is left, so a timer with one second to go has the same look as one with an hour to go.

A caller can work around this today, but awkwardly. It can listen to onTimeUpdate, keep its own copy of the remaining time, compare it with a limit and pass a model with other styles. That duplicates state that millisLeft already holds here. It also leaves each caller to work out for itself what happens on a pause, on a restart and when the count starts below the limit. The component owns the remaining time, so it is the right place for the comparison.

I want three things to travel together: the threshold, the colour and the callback. A colour or a callback without a threshold means nothing, so I put them in one small type, CountdownTimerWarning, rather than in three loose parameters. The colour defaults to Color.Unspecified, and the callback defaults to doing nothing. A caller can therefore ask for only the highlight or only the notification.

Where the new parameter goes matters for source compatibility. onTimerFinish is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed earlier would break callers that pass the arguments by position. I therefore keep the present signature whole and add an overload in which warning is a required second parameter. The old function delegates to it with warning = null. A call without a warning can only match the old function, so resolution stays unambiguous.

I considered adding the threshold to CountdownTimerUIModel instead, since the styles already live there. That type is declared elsewhere, and the change would reach whatever else builds or compares it. It would also put a callback into something that otherwise looks like plain display data, while the existing callbacks are parameters of the composable. Keeping the warning beside them fits the current split better.

For the notification, I do the check at the top of the while loop, before the delay. The loop condition has just established that millisLeft is above zero, so a warning always means that some time remains. One check there covers a count that starts inside the threshold, a count that crosses it after a step, and a resumed count. Checking only after the subtraction would miss a start that is already below the threshold until one interval had passed.

The callback must fire once per count, so I need a flag that outlives a single run of the effect. The LaunchedEffect is keyed on isStarted, so a flag local to the effect would be lost on a pause, and the caller would be warned again on resume. I keep warned in a remember keyed on countdownTimerUIModel.millisLeft, the same key that the remaining time uses. Pausing keeps both, and a new starting value resets both. I set the flag before calling onReached, so the warning counts as delivered even if the callback throws.

The existing holders made with rememberUpdatedState let callers pass new lambdas without restarting the countdown. The warning needs the same treatment, because a caller will probably build it inline, with a fresh onReached lambda on each recomposition. Making it a key of the LaunchedEffect would restart the effect whenever it changed and throw away the part of the delay that had already elapsed. So the loop reads currentWarning.value on each pass. A threshold changed in the middle of a count is picked up at the next check, but a warning already given is not repeated.

The colour follows a simpler rule than the callback. It depends only on whether millisLeft is at or below thresholdMillis, whether or not the timer is running. A paused timer therefore stays highlighted, and so does one that has reached zero, where dropping back to the normal colour would look odd. Both the value and the label get the colour. Outside the warning I pass Color.Unspecified, which is the default of Text and leaves the colour to the style, so a timer without a warning draws as before.

Take the case that the loop's own comment describes, 2,500 ms left with an interval of 1,000, and suppose a caller cares about the last 2,000 ms. Under the present lines the time goes to 1,500, then 500, then 0, and the blocks never change their look. With a threshold of 2,000, nothing happens at 2,500. Once the value is 1,500, the blocks take the colour and the next pass of the loop calls onReached. At 500 the flag is already set, so there is no second call, and at 0 the loop ends.

Now take a start of 5,000 with an interval of 5,000 and a threshold of 3,000. The single step lands on 0, so the loop condition fails before another check and onReached is never called. The colour does apply at 0. A start of 2,500 with the same threshold of 3,000 warns at once, before the first delay. A zero or negative threshold never triggers the callback, because the check only runs with time left.

Tests with a controlled clock should pin the single call when the threshold is crossed, including the case where the value equals the threshold exactly, since the comparison is inclusive. They should also cover a start inside the threshold, a pause and resume after the warning, a new millisLeft that allows a second warning, and a step straight to zero that does not warn. One more test should call the function with onTimerFinish as a trailing lambda, so that a later change to the signatures cannot break that form unnoticed.

@@ -15,11 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import kotlinx.coroutines.delay
 
@@ -28,6 +30,20 @@
 import au.com.raltalin.mobilex.foundation.components.foundation.toDimenRes
 import au.com.raltalin.mobilex.mobilexcomponent.R
 import au.com.raltalin.mobilex.repo.model.components.models.TimerUnit
+
+/**
+ * Marks the last stretch of a countdown, from thresholdMillis of remaining time downwards.
+ *
+ * color is used for the values and labels in that stretch; left unspecified, they keep the colour
+ * of their styles. onReached is called once per count, while there is still time left.
+ */
+data class CountdownTimerWarning(
+    val thresholdMillis: Long,
+    val color: Color = Color.Unspecified,
+    val onReached: () -> Unit = {},
+) {
+    internal fun covers(millisLeft: Long): Boolean = millisLeft <= thresholdMillis
+}
 
 /**
  * Counts down from the model's millisLeft, one countDownInterval at a time while isStarted,
@@ -42,22 +58,57 @@
     onTimeUpdate: (Long) -> Unit = {},
     onTimerFinish: () -> Unit = {},
 ) {
+    CountdownTimer(
+        countdownTimerUIModel = countdownTimerUIModel,
+        warning = null,
+        modifier = modifier,
+        onTimeUpdate = onTimeUpdate,
+        onTimerFinish = onTimerFinish,
+    )
+}
+
+/**
+ * The same countdown with a warning for its last stretch. The blocks take the warning's colour
+ * whenever the remaining time is at or below its threshold, also while paused and at zero. The
+ * warning's onReached is called only by a started countdown with time left, so a step from above
+ * the threshold straight to zero reports just the finish. A null warning changes nothing.
+ */
+@Composable
+fun CountdownTimer(
+    countdownTimerUIModel: CountdownTimerUIModel,
+    warning: CountdownTimerWarning?,
+    modifier: Modifier = Modifier,
+    onTimeUpdate: (Long) -> Unit = {},
+    onTimerFinish: () -> Unit = {},
+) {
     // Keyed on the model's millisLeft, so a new starting value resets the count; a negative start
     // is treated as zero.
     var millisLeft by remember(countdownTimerUIModel.millisLeft) {
         mutableLongStateOf(countdownTimerUIModel.millisLeft.coerceAtLeast(0))
     }
 
-    // The running loop reads these holders, so callers can pass new lambdas without restarting the
-    // countdown.
+    // Keyed like the count itself: pausing and resuming does not repeat the warning, while a new
+    // starting value allows it again.
+    var warned by remember(countdownTimerUIModel.millisLeft) { mutableStateOf(false) }
+
+    // The running loop reads these holders, so callers can pass new lambdas or another warning
+    // without restarting the countdown.
     val currentOnTimeUpdate = rememberUpdatedState(onTimeUpdate)
     val currentOnTimerFinish = rememberUpdatedState(onTimerFinish)
+    val currentWarning = rememberUpdatedState(warning)
     // Setting isStarted to false cancels the running loop. When it is set true again, the loop
     // resumes from the current state, because the remembered value is only reset by a new
     // millisLeft.
     LaunchedEffect(countdownTimerUIModel.millisLeft, countdownTimerUIModel.isStarted) {
         if (!countdownTimerUIModel.isStarted) return@LaunchedEffect
         while (millisLeft > 0) {
+            // Checked before the delay, so a count that starts within the threshold warns at once,
+            // and one that has reached zero no longer does.
+            val reachedWarning = currentWarning.value?.takeIf { it.covers(millisLeft) }
+            if (reachedWarning != null && !warned) {
+                warned = true
+                reachedWarning.onReached()
+            }
             delay(countdownTimerUIModel.countDownInterval)
             // The last step is clamped at zero: 2,500 left with an interval of 1,000 goes 1,500,
             // then 500, then 0 rather than -500.
@@ -69,6 +120,9 @@
         currentOnTimerFinish.value()
     }
 
+    // Unspecified leaves the colour to the text styles.
+    val blockColor = warning?.takeIf { it.covers(millisLeft) }?.color ?: Color.Unspecified
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(R.dimen.spacing_8.toDimenRes),
@@ -79,10 +133,12 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = block.value.toString().padStart(2, '0'),
+                    color = blockColor,
                     style = countdownTimerUIModel.valueStyle ?: labelM700PrimaryBold
                 )
                 Text(
                     text = block.label,
+                    color = blockColor,
                     style = countdownTimerUIModel.labelStyle ?: labelM300PrimaryRegular
                 )
             }
